The search screen forgets and loses search keywords. If the host asks it to search a keyword before the page has been shown, the call touches views that may not be bound yet and runs a search before the presenter has loaded its data. When the view is torn down and rebuilt, or the process is restored, the typed keyword is gone. The presenter's events are also not set up again for the new views. A keyword of only spaces still starts a search. The fragment should also be able to start with a keyword given when it is created.

The fragment loads lazily. `lazyLoad()` only calls `presenter.initData()` and `presenter.initEvents()` once `visibleToUser` and `viewInitialized` are both true and `dataLoaded` is false. It then sets `dataLoaded` so this happens once. `viewInitialized` is set in `initEvents()` right after the back button listener is attached. Nothing resets it.

`searchKeyword(String)` is public and meant to be driven from outside, most likely by the hosting search activity. It writes into `edtSearchKeyword` and `tvSearchKeyword` without any check and calls `presenter.search(hot)` at once. The same class guards `edtSearchKeyword` against null in the back listener and in `getKeyword()`. That shows the author knows the field can be null. Here the guard is missing. If the host calls `searchKeyword("dress")` before the view is bound, `setText` throws. If the views are bound but the page is not yet visible, `presenter.search` runs before `presenter.initData()`. The presenter then searches with whatever half-initialised state it has.

The keyword check is also loose. `keyword != null && !keyword.equals("") && keyword.length() > 0` repeats itself, and it lets `"  "` through: it is not equal to `""` and its length is 2. So a blank string becomes a search for two spaces. `getKeyword()` already trims what it reads from the box. The two paths disagree about what counts as a keyword.

The third problem is view recreation. `onDestroyView()` unbinds ButterKnife, which nulls every bound field, but leaves `dataLoaded` true. When the fragment gets a new view, `initEvents()` sets `viewInitialized` again and calls `lazyLoad()`. The `!dataLoaded` condition then blocks `presenter.initEvents()`, so the listeners it probably attaches to the hot list, history and search icon never reach the new views. Whatever was typed in the box is also lost, and nothing is saved across process death.

Finally, `newInstance` stores a `category_tag` argument, but there is no way to hand the fragment a keyword to search when it first appears. The host would have to call `searchKeyword` later and hit the timing problem above.

I want one mechanism that covers all of these. I will keep two pieces of state on the fragment. `pendingSearchKeyword` holds a keyword that was asked to be searched while the fragment could not search yet. `savedKeywordText` holds the raw text of the box while no view exists; it is only put back and never triggers a search.

These must stay two fields. A pending search is a request to do something; restored text is just what the user had typed. Searching restored text on every view rebuild would fire queries the user never confirmed.

`searchKeyword` trims its input and returns on an empty result. If `dataLoaded` is false or either text view is null, it stores the trimmed keyword as pending and returns. Otherwise it hands off to a private `performSearch`, which holds the old body unchanged: build `Goods_Search_Hot_New` with act 1, name and describe, fill both text views, set the selection, and call `presenter.search`. It also clears `savedKeywordText`, since the box now holds something newer.

`lazyLoad()` calls `restoreKeywordText()` and then `runPendingSearch()` right after setting `dataLoaded`. Both calls there therefore run after the presenter has its data and events. `runPendingSearch` clears the field before searching, so a keyword is never searched twice.

I also call `restoreKeywordText()` in `initEvents()` before `viewInitialized = true`. The text is put back as soon as the views exist, even while the page is hidden. This most likely happens before the presenter attaches any text watcher, so restoring it probably will not pop up the related-words list. I could instead restore only in `lazyLoad`, but then a hidden page would show an empty box until it becomes visible.

For recreation, `onDestroyView()` copies the raw text of the box into `savedKeywordText` before unbinding. It then sets `viewInitialized` and `dataLoaded` back to false, so the next view goes through the full lazy load and the presenter binds its events again. `viewInitialized` is assigned in this class already, so writing it here is in line with how it is used. The comment on `lazyLoad` says it runs only once, which is no longer true; it now runs once per created view, and I fix the comment.

Re-running `presenter.initData()` on a rebuilt view probably reloads the hot words and history. That seems right for fresh views, but it should be checked against the presenter. `onVisible()` keeps calling `presenter.refresh()` as before.

For process death, a new `onSaveInstanceState` writes the box text and the pending keyword. It reads the live box when bound and falls back to `savedKeywordText` otherwise. `onCreate` restores both from the saved bundle when there is one. Only when there is none does it read a new `search_keyword` argument and turn its trimmed value into the pending keyword. The else branch matters. Without it, a fragment created with a keyword, searched, and then restored would search that keyword again on every restore. After the first search the saved pending value is null and only the text comes back.

The new `newInstance(String, String)` overload calls the existing factory and adds the keyword to the same arguments bundle. The one-argument factory keeps putting the same `category_tag` key, now through a constant with the identical value. So `SearchActivity`'s `DtkSearchFragment.newInstance("search_dtk")` behaves exactly as today.

`getKeyword()` is public and probably read by the host. While no view is bound it now reports the pending keyword, or the trimmed saved text, instead of an empty string. With a bound view it still returns the trimmed box text. This is the one change an outside reader of that method will notice, and it is deliberate: the keyword has not gone away just because the view has.

Two examples show the change. Calling `searchKeyword("dress")` before the first `lazyLoad` throws today on `edtSearchKeyword.setText` when the view is unbound. Under the new lines it stores `"dress"`, returns, and searches `"dress"` once when the page first loads. Calling `searchKeyword("  ")` today searches for two spaces; now it does nothing. Calling `searchKeyword(" shoes ")` today passes `" shoes "` to `setName`; now it passes `"shoes"`, matching what `getKeyword()` would return.

Tests should pin down several things. A search asked for before visibility is deferred and then performed exactly once. Blank or null keywords are ignored. A view rebuild brings back the typed text without calling `presenter.search`, and it runs `presenter.initEvents()` again. A save and restore with a pending keyword searches it. A restore after the argument keyword was already searched does not search again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,39 @@
     @Bind(R.id.linear_clear_history)
     LinearLayout linearClearHistory;
     private static String TAG = DtkSearchFragment.class.getSimpleName();
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORD_TEXT = "state_keyword_text";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
     private boolean dataLoaded = false;
+    /*
+    * keyword asked for through searchKeyword() while views or presenter were not ready,
+    * it is searched as soon as lazyLoad() has run
+    * */
+    private String pendingSearchKeyword;
+    /*
+    * text of the search box kept while no view exists,
+    * it is only put back into the box, no search is started for it
+    * */
+    private String savedKeywordText;
 
     public static DtkSearchFragment newInstance(String category) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", category);
+        bundle.putString(ARG_CATEGORY_TAG, category);
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /*
+    * same as newInstance(category), the keyword is searched once the page is first loaded
+    * */
+    public static DtkSearchFragment newInstance(String category, String keyword) {
+        DtkSearchFragment fragment = newInstance(category);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_SEARCH_KEYWORD, keyword);
+        }
         return fragment;
     }
 
@@ -88,7 +115,7 @@
 
 
     /*
-    * fragment lazyLoad, runs only once
+    * fragment lazyLoad, runs once for every created view
     * */
     @Override
     protected void lazyLoad() {
@@ -96,6 +123,8 @@
             presenter.initData();
             presenter.initEvents();
             dataLoaded = true;
+            restoreKeywordText();
+            runPendingSearch();
         }
     }
 
@@ -112,6 +141,8 @@
             }
         });
 
+        restoreKeywordText();
+
         viewInitialized = true;
 
         lazyLoad();
@@ -192,6 +223,10 @@
         String Keyword = "";
         if (edtSearchKeyword != null) {
             Keyword = ("" + edtSearchKeyword.getText().toString()).trim();
+        } else if (pendingSearchKeyword != null) {
+            Keyword = pendingSearchKeyword;
+        } else if (savedKeywordText != null) {
+            Keyword = savedKeywordText.trim();
         }
         return Keyword;
     }
@@ -221,6 +256,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedKeywordText = savedInstanceState.getString(STATE_KEYWORD_TEXT);
+            pendingSearchKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String keyword = arguments.getString(ARG_SEARCH_KEYWORD);
+                if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                    pendingSearchKeyword = keyword.trim();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keywordText = savedKeywordText;
+        if (edtSearchKeyword != null) {
+            keywordText = "" + edtSearchKeyword.getText().toString();
+        }
+        outState.putString(STATE_KEYWORD_TEXT, keywordText);
+        outState.putString(STATE_PENDING_KEYWORD, pendingSearchKeyword);
     }
 
     @Override
@@ -244,8 +302,14 @@
 
     @Override
     public void onDestroyView() {
+        if (edtSearchKeyword != null) {
+            savedKeywordText = "" + edtSearchKeyword.getText().toString();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // the next view has to go through lazyLoad again so the presenter binds to it
+        viewInitialized = false;
+        dataLoaded = false;
     }
 
     @Override
@@ -261,16 +325,52 @@
 
 
     public void searchKeyword(String keyword) {
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
-            hot.setAct(1);
-            hot.setName(keyword);
-            hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.search(hot);
-        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (!dataLoaded || edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingSearchKeyword = trimmed;
+            return;
+        }
+        performSearch(trimmed);
+    }
+
+    private void performSearch(String keyword) {
+        Goods_Search_Hot_New hot = new Goods_Search_Hot_New();
+        hot.setAct(1);
+        hot.setName(keyword);
+        hot.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        savedKeywordText = null;
+        presenter.search(hot);
+    }
+
+    /*
+    * searches the keyword that was asked for before the page was ready, only once
+    * */
+    private void runPendingSearch() {
+        if (pendingSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingSearchKeyword;
+        pendingSearchKeyword = null;
+        performSearch(keyword);
+    }
+
+    /*
+    * puts the kept text back into the search box without starting a search
+    * */
+    private void restoreKeywordText() {
+        if (TextUtils.isEmpty(savedKeywordText) || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        edtSearchKeyword.setText(savedKeywordText);
+        tvSearchKeyword.setText(savedKeywordText);
+        edtSearchKeyword.setSelection(savedKeywordText.length());
+        savedKeywordText = null;
     }
 
     @Override
